When the credit channel list reloads and the server answers successfully but with no channels, the screen keeps showing whatever rows the previous load left, and those stale rows can still be tapped to query a score or open a channel. On a first load the area simply stays blank. An empty answer should clear the list and show a short hint that no channel is currently available.

Today onCreditChannelsLoaded only calls setNewData when the param is non-null and its channel list is non-null and has more than zero entries. A null param, a null list and an empty list all fall through the same way, and its comment says so: the rows shown before stay on screen. That makes sense for a null param or null list, which most likely means the payload could not be parsed. It does not make sense for a real, successful answer that says the user has no channels. The list is reloaded on every resume, so a channel set that shrinks to nothing while the user is away never shows up. The old rows remain, and a tap on one still runs the query or open flow for a channel the server no longer lists. On a first visit with no channels, the user sees an empty area with no explanation.

I want to split the empty case off from the null cases. When the list is present but empty, I pass that same empty list to setNewData so the adapter clears, and I give the adapter an empty view so something readable fills the space. BaseQuickAdapter already supports an empty view that it shows while its data is empty, so I don't need to toggle visibility myself. I considered registering the empty view once during list setup. But the adapter starts with no data before the first request returns, so the hint would flash while loading. Setting it only when a successful empty answer arrives avoids that. After a later non-empty load, the view is still registered, but the adapter has data and won't show it.

The hint is a plain TextView built in code. Its width matches the parent and its height wraps the text. The text is centred, and the padding comes from the existing dp_24 dimension. I guard on getActivity() being null, because a late callback can arrive after the fragment has detached. In that case the rows are still cleared but no hint is built. The null-param and null-list paths stay as they are. The non-empty path is also untouched, including the ALI lookup. aliChannelPosition is not reset by an empty answer, and that still matches its field comment. I need imports for Gravity, ViewGroup and TextView, and I update the method comment to describe the new empty-list behaviour.

For an example, suppose the previous load returned ids [MLF1, ALI2] and the next successful answer carries an empty userCreditChannelList. Now the two rows stay visible and tappable. With the change, the list is cleared and the hint appears. If instead ResponseParser.parse yields null, both the current and the new behaviour leave [MLF1, ALI2] on screen.

A test should check three things. An empty list clears the adapter data and sets the empty view. A null param leaves the existing data in place. A non-empty list after an empty one shows its rows again.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -240,11 +243,34 @@
     }
 
     /**
-     * A null param, null list or empty list skips setNewData, so the rows shown before stay on
-     * screen; the progress dialog is closed either way.
+     * Shows a centred hint in place of the rows; the adapter displays it while its data is empty.
+     */
+    private void showEmptyChannelHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用的信用渠道");
+        creditRightsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A null param or null list skips setNewData, so the rows shown before stay on screen. An
+     * empty list clears the rows and shows a hint that no channel is available. The progress
+     * dialog is closed either way.
      */
     public void onCreditChannelsLoaded(CreditRightsListEntity.Param param) {
         dismissDialog();
+        // 无可用渠道时清空列表并显示提示
+        if (param != null && param.getUserCreditChannelList() != null && param.getUserCreditChannelList().size() == 0) {
+            showEmptyChannelHint();
+            creditRightsAdapter.setNewData(param.getUserCreditChannelList());
+            return;
+        }
         // 显示列表数据
         if (param != null && param.getUserCreditChannelList() != null && param.getUserCreditChannelList().size() > 0) {
 
